The interactive session monitoring event is declared only when something happens to read the default style template name. Code that reads just the watch group or event name can therefore run before the event is declared. A failing declaration also breaks that style template read, so a monitoring problem stops screens from rendering.

Make sure the event is declared before any code gets hold of either name. A failed declaration should leave a logged warning and all constants usable. All values stay the same, but the two event names may stop being usable in case labels and annotations.

The declaration of the interactive session event sits in a static initialiser, so it runs when the class is initialised and at no other time. The question is what initialises the class. The existing comment in that block already answers it: the string constants are compile-time constants that javac copies into the code using them, and reading them triggers nothing. Only the non-final DEFAULT_STYLE_TEMPLATE is a real field read, and that read sets off the declaration.

That is the wrong dependency. The two names that belong to the event, INTERACTIVE_WATCHGROUP and INTERACTIVE_SESSION_EVENT, are both static final strings initialised with literals. A class that uses them gets the text "interactive" and "interactive session" baked in and never touches this class at run time. The code that most needs the event declared is the code that cannot cause it to be declared.

Take a class whose only use of these constants is INTERACTIVE_SESSION_EVENT, in a process where no screen has been rendered yet. Today it obtains "interactive session" from its own constant pool, the static block does not run, and declareEvent is not called. If it then reports against that name, it does so against an event nobody has declared. What Reporting does in that case still has to be checked, but the order is wrong whatever the answer is.

The second half of the problem goes the other way. ScreenRenderer passes DEFAULT_STYLE_TEMPLATE to engine.getTemplate, so rendering is what runs the declaration. Suppose declareEvent throws an IllegalStateException. Today the exception leaves the static block, the read of "main.vm.css" ends in ExceptionInInitializerError, and each later read of that field ends in NoClassDefFoundError. A monitoring fault becomes a permanent rendering fault for the life of the class loader.

For the first half I want any read of either event name to initialise the class. A static final String stops being a constant variable as soon as its initialiser is not a constant expression, and a method call is enough for that. So I route both literals through a small private method, readFromField, which returns its argument. Readers then compile to a real field access, and the language guarantees that the static initialiser has finished before another thread sees the value.

I consider dropping the final modifier from the two names instead, since DEFAULT_STYLE_TEMPLATE shows that this has the same effect on initialisation. It would also let any class overwrite the event name after it has been declared, which opens a new hole to close an old one. Leaving the fields blank and assigning them in the static block would work too, but it puts the values far from the documentation that describes them.

Another tempting step is to make DEFAULT_STYLE_TEMPLATE final, so that rendering no longer initialises this class at all. I leave it alone. It is public and assignable, and some deployment code may set it to another template; I would have to check every user before taking that away. Since the read keeps initialising the class, it has to be safe, and I say so in the field's comment so the coupling is not a surprise.

For the second half I catch RuntimeException around the declareEvent call and log a warning with the exception attached. With the same IllegalStateException as before, the block now completes normally, the class is initialised, and the style template read returns "main.vm.css". The event stays undeclared in that process, because the initialiser runs once and I add no retry. That is a loss for monitoring only, and the warning tells an operator why.

I keep the catch to RuntimeException on purpose. An Error raised while loading or initialising Reporting points to a broken deployment, and it still propagates as it does today. A null INSTANCE would surface as a NullPointerException on the call and is covered. The logger comes from java.util.logging and is looked up inside the catch, so the normal path costs nothing extra and the class gains no field that would need to be initialised before the block.

Order inside the class starts to matter a little. While the names are compile-time constants they have their values before any initialiser runs. As ordinary static finals they are assigned in textual order, so they must stand above the block that passes them to declareEvent, otherwise it would pass null. They do stand above it, and I write that requirement into the comment on the block so that nobody moves the block upwards later.

The values themselves do not change. readFromField hands back the same literal, so the fields still hold interned strings and even a comparison by identity keeps working. What does change is that the two names are no longer constant expressions. They cannot serve as case labels or annotation values any more. Their use is probably limited to ordinary arguments to the monitoring calls, where nothing is affected, but a full compile of the program is the way to confirm that.

A full compile is needed for another reason as well. Classes built against the present constants carry their own copies of the two strings, and they keep those copies until they are recompiled. They would still run and still use the right text, but they would not initialise this class. So an incremental build that skips the users of these names would make the fix look ineffective; it has to ship with its callers rebuilt.

The comments need the same care as the code. The text in the static block says that reading the string constants above does not trigger it and that a throwing declareEvent fails initialisation, and both statements become false. I rewrite it to name the three fields that do trigger it and to state why the exception stops there. The class comment gets the general rule, with the two event names as the deliberate exception, because inlining them again would look like a harmless tidy-up.

A test has to start from an uninitialised class, so it needs a fresh class loader or a separate process, with a stand-in for Reporting that records its calls. The first case reads only INTERACTIVE_SESSION_EVENT and expects one declareEvent call with "interactive" and "interactive session". The second reads both event names and the style template and still expects one call. The third makes declareEvent throw and expects all three reads to return their usual values, including a repeated read of the style template.

@@ -1,9 +1,21 @@
 package com.oracle.determinations.web.platform.util;
 
 import com.oracle.determinations.util.monitoring.Reporting;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Defines string constants used by the Web Application.
+ * <p>
+ * A static final String initialised with a literal is a compile-time constant: javac copies
+ * its value into the classes using it, and reading it does not initialise this class.
+ * <p>
+ * The names of the interactive session event, {@link #INTERACTIVE_WATCHGROUP} and
+ * {@link #INTERACTIVE_SESSION_EVENT}, are deliberately not compile-time constants. Reading
+ * either of them initialises this class, which declares the event, so no code can obtain a
+ * name before the declaration has been attempted. As a consequence these two cannot be used
+ * as case labels or as annotation values.
  * 
  *
  */
@@ -62,6 +74,10 @@
     
     /**
      * Name of the CSS style template for rendering an HTML screen.
+     * <p>
+     * This field is not final, so reading it initialises this class and thereby also declares
+     * the interactive session event. A failure to declare the event must not reach the code
+     * that reads this field, as rendering a screen does not depend on monitoring.
      */
     static public String DEFAULT_STYLE_TEMPLATE = "main.vm.css";
     
@@ -247,13 +263,19 @@
     
     /**
      * Interactive watch group name for monitoring.
-     */
-    static public final String INTERACTIVE_WATCHGROUP ="interactive";
+     * <p>
+     * Not a compile-time constant: reading it makes sure that the declaration of the
+     * interactive session event has been run.
+     */
+    static public final String INTERACTIVE_WATCHGROUP = readFromField("interactive");
     
     /**
      * Applications interactive session event name.
-     */
-    static public final String INTERACTIVE_SESSION_EVENT ="interactive session";
+     * <p>
+     * Not a compile-time constant: reading it makes sure that the declaration of the
+     * interactive session event has been run.
+     */
+    static public final String INTERACTIVE_SESSION_EVENT = readFromField("interactive session");
     
     /**
      * HTML page content type.
@@ -367,8 +389,27 @@
      */
     static public final String QUERY_PARAM = "queryParam_";
     
+    /**
+     * Returns the given name unchanged.
+     * <p>
+     * A field initialised through a method call is not a compile-time constant, so the classes
+     * using it read the field at run time instead of holding a copy of its value. That read is
+     * what initialises this class.
+     * 
+     * @param name the value the field is to hold
+     * @return the same string instance
+     */
+    private static String readFromField(String name)
+    {
+        return name;
+    }
+    
     /*
      * Declares the interactive session monitoring event.
+     * 
+     * This block must stay below INTERACTIVE_WATCHGROUP and INTERACTIVE_SESSION_EVENT. Static
+     * fields that are not compile-time constants are assigned in textual order, and both names
+     * have to be set before they are passed on.
      */
     static 
     {
@@ -376,12 +417,21 @@
     	// This text is recorded as the event's description when the event is declared.
     	final String desc ="An Oracle Policy Automation Interactive web-service session";
     	
-    	// This runs once, when the class is initialised. The String constants above are
-    	// compile-time constants that javac copies into the code using them, so reading them does
-    	// not trigger it. Reading the non-final DEFAULT_STYLE_TEMPLATE does. If declareEvent
-    	// throws an unchecked exception, class initialisation fails with
-    	// ExceptionInInitializerError, and later uses of the class throw NoClassDefFoundError.
-    	Reporting.INSTANCE.declareEvent(INTERACTIVE_WATCHGROUP, INTERACTIVE_SESSION_EVENT, desc );
+    	// This runs once, when the class is initialised. Reading INTERACTIVE_WATCHGROUP,
+    	// INTERACTIVE_SESSION_EVENT or the non-final DEFAULT_STYLE_TEMPLATE triggers it. The
+    	// compile-time constants are copied into the code using them and do not.
+    	try
+    	{
+    		Reporting.INSTANCE.declareEvent(INTERACTIVE_WATCHGROUP, INTERACTIVE_SESSION_EVENT, desc );
+    	}
+    	catch (RuntimeException e)
+    	{
+    		// An exception leaving this block would fail the class initialisation and make every
+    		// later read of the fields named above throw NoClassDefFoundError. Losing the event
+    		// is the lesser harm, so the failure is logged and goes no further.
+    		Logger.getLogger(WebConstants.class.getName()).log(Level.WARNING,
+    				"The interactive session monitoring event could not be declared", e);
+    	}
 	
     }
 }
